Clients that show many creatures at once have to poll one creature per request: ask whether UIN X changed since their last sync, then fetch it. With a table of twenty creatures that is up to forty round trips per poll cycle. Please let a client send a list of creature UINs plus its last sync time. It should get back, in one request, which of them changed. In a second request it should get the current JSON of only the changed ones. Ownership rules must match the single-creature lookup, and the existing single-creature endpoints must keep working unchanged.

The controller exposes two read paths that a client uses to stay in sync. `checkUpdates` answers a GET on `/feature/update/check/{UIN}` with a boolean. It asks `CreatureChangesStorage` for the last modification time of that UIN and compares it with a `Timestamp` built from the `lastupdate` parameter. `findByUIN` answers `/feature/find/{UIN}`. It builds a `CreatureReference` and, when the creature exists in game and `creatureService.checkOwnership` accepts it, restores transient references and converts the full template. Otherwise it converts only `JSONConstants.basicCreatureInfoFields`.

Both paths take exactly one UIN. A client that displays a party or an encounter has to loop over every creature it knows, call the check endpoint for each, and then call find for each one that reports true. The cost grows linearly with the number of creatures on screen, and every poll cycle repeats it. Nothing in the storage or the converter requires this one-at-a-time shape. The restriction comes purely from how the request mappings are declared.

I want two batch endpoints. The first is a GET on `/feature/update/check` that takes `uins`, a comma-separated list that Spring binds to `List<Long>`, plus the same `lastupdate` parameter. It returns a JSON object mapping each UIN to true or false. The second is a GET on `/feature/find/changed` with the same two parameters. It returns a JSON object mapping each changed UIN to the creature JSON the single find would have produced, and leaves unchanged creatures out. A client can use the first for a cheap "anything new?" poll and the second to pull the data in one go, or it can skip straight to the second.

The important constraint is that the batch answers must be exactly what the single endpoints would say for each UIN. If I copied the comparison and the ownership branch into the new methods, the two copies could drift apart. The ownership split in `findByUIN` in particular decides how much of a creature a non-owner sees, and it must not be applied differently. So I pull both pieces of logic into private helpers. `isModifiedSince(UIN, lastUpdate)` holds the storage lookup and the `before` comparison. `creatureToJSON(UIN)` holds the `CreatureReference` construction and the two-way conversion. The existing `checkUpdates` and `findByUIN` become one-line delegations, and the batch methods loop over the list calling the same helpers. The old `if … return true; else return false;` collapses into returning the comparison directly. That is the same value, and it is still autoboxed to `Boolean` for the existing signature.

I considered making the single-UIN endpoints call the batch ones with a one-element list. That would change their response shape from a bare boolean or a creature object to a wrapping map, and existing clients depend on the current shapes. The helpers let both shapes share one implementation without touching what the old URLs return.

For the response I build an `ObjectNode` from `JsonNodeFactory.instance`. This is plain Jackson, which the controller already uses through `JsonNode`, so it only needs imports for `JsonNodeFactory` and `ObjectNode`, plus `java.util.List` for the parameter. Keys are the UINs as strings, because JSON object keys must be strings. Booleans go in with `put`, and nested creature nodes with `set`. An object keyed by UIN is easier for a client to merge into its local cache than an array that it would have to search.

Routing needs a moment's thought. `/feature/update/check` sits next to `/feature/update/{UIN}`, but that one is POST-only and the new one is GET, so they cannot collide. `/feature/find/changed` is a GET beside `/feature/find/{UIN}`. Spring prefers the literal pattern over the template variable, so `changed` will not be parsed as a UIN. `/feature/update/check/{UIN}` keeps its extra path segment and stays distinct. The new Java method for the batch check is named `checkUpdatesBatch` rather than overloading `checkUpdates`, which keeps the two clearly apart.

Here is an example. Suppose the storage holds a modification time of 1500 ms for UIN 5 and 800 ms for UIN 7, and the client last synced at 1000 ms. Today the client calls `/feature/update/check/5?lastupdate=1000` and gets true. It calls `/feature/update/check/7?lastupdate=1000` and gets false. Then it calls `/feature/find/5`. That is three requests. With the new code, `/feature/update/check?uins=5,7&lastupdate=1000` yields `{"5":true,"7":false}`. `/feature/find/changed?uins=5,7&lastupdate=1000` yields an object with a single key "5", holding whatever `findByUIN(5)` would return: the full template if the caller owns it and it is in game, otherwise the basic fields. The old single calls still return true, false and the same creature node as before.

Edge cases follow from sharing the helpers. An empty `uins` list gives an empty object from both endpoints. A repeated UIN just rewrites the same key with the same value. A timestamp equal to the modification time counts as not modified, because `before` is strict, exactly as today. `findChanged` declares the same four exceptions as `findByUIN` and lets them propagate. An unknown UIN that passes the modification check therefore fails the whole batch with the same `CreatureNotFoundException` the single find would raise. That is consistent, and the client learns that its list is stale instead of silently getting a partial answer.

What the storage returns for a UIN that was never modified still has to be checked. If it can return null, the existing single check already fails on the comparison, and the batch check inherits that unchanged. I am deliberately not altering that behaviour here, since the goal is identical per-UIN answers.

The batch find calls `creatureToJSON` only for UINs that passed the modification check. Unchanged creatures never touch `CreatureReference` or `restoreTransientReferences`, which keeps the common "nothing changed" poll cheap. Each creature is evaluated independently, so one response can mix owned full entries and non-owned limited entries. The per-UIN ownership check is what prevents the batch from becoming a way to read more of a creature than the single find allows.

Tests should pin several things down. `checkUpdatesBatch` should agree with `checkUpdates` for every UIN across before, equal and after timestamps. `findChanged` should omit unchanged UINs and include changed ones. For each included UIN it should produce the same node as `findByUIN`, covering both the owned-in-game case and the not-owned case so that the field restriction is seen to survive batching. An empty list should give an empty object. Routing tests should confirm that GET `/feature/find/changed` does not reach `findByUIN` and that the existing single-UIN URLs return their old shapes.

No caller inside the program changes. `JettyServer` still calls `setAbstractApp` on this bean, and that method is untouched. The public signatures of `update`, `findByUIN`, `findAll` and `checkUpdates` stay as they are. The only additions visible from outside are the two new URLs.

@@ -1,6 +1,8 @@
 package com.calsatro.d20.common.rest.controller;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.creature.CreatureTemplate;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
@@ -20,6 +22,7 @@
 import com.calsatro.d20.dm.DM;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,13 +93,7 @@
     @RequestMapping(value = "/feature/find/{UIN}", method = RequestMethod.GET)
     @ResponseBody
     public JsonNode findByUIN(@PathVariable Long UIN) throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException, UnsupportedFunctionalityException {
-        CreatureReference ctr = new CreatureReference(UIN, abstractApp);
-        if(ctr.existsInGame() && creatureService.checkOwnership(ctr.ctr())) {
-            ctr.template().restoreTransientReferences(abstractApp.accessBinder_CreatureClass());
-            return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN);
-        } else {
-            return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN, JSONConstants.basicCreatureInfoFields);
-        }
+        return creatureToJSON(UIN);
     }
 
     /**
@@ -120,13 +117,76 @@
     @RequestMapping(value = "/feature/update/check/{UIN}", method = RequestMethod.GET, produces="application/json")
     public @ResponseBody
     Boolean checkUpdates(@PathVariable Long UIN, @RequestParam("lastupdate") Long lastUpdateMils) {
+        return isModifiedSince(UIN, new Timestamp(lastUpdateMils));
+    }
+
+    /**
+     * Check updates for several creatures at once.
+     *
+     * @param UINs UINs of creatures to check.
+     * @param lastUpdateMils timestamp, representing time of last update made by client.
+     * @return JSON node, mapping every given UIN to true, if creature have been updated after last update, or false otherwise.
+     */
+    @RequestMapping(value = "/feature/update/check", method = RequestMethod.GET, produces="application/json")
+    @ResponseBody
+    public JsonNode checkUpdatesBatch(@RequestParam("uins") List<Long> UINs, @RequestParam("lastupdate") Long lastUpdateMils) {
+        Timestamp lastUpdate = new Timestamp(lastUpdateMils);
+        ObjectNode result = JsonNodeFactory.instance.objectNode();
+        for(Long UIN : UINs) {
+            result.put(String.valueOf(UIN), isModifiedSince(UIN, lastUpdate));
+        }
+        return result;
+    }
+
+    /**
+     * Find all creatures from given list, which have been updated after last update.
+     *
+     * @param UINs UINs of creatures to find.
+     * @param lastUpdateMils timestamp, representing time of last update made by client.
+     * @return JSON node, mapping UIN of every updated creature to its JSON representation.
+     * Each creature is represented the same way as by single creature search. Not updated creatures are omitted.
+     * @throws com.calsatro.d20.common.rest.exceptions.CreatureNotFoundException
+     */
+    @RequestMapping(value = "/feature/find/changed", method = RequestMethod.GET)
+    @ResponseBody
+    public JsonNode findChanged(@RequestParam("uins") List<Long> UINs, @RequestParam("lastupdate") Long lastUpdateMils) throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException, UnsupportedFunctionalityException {
+        Timestamp lastUpdate = new Timestamp(lastUpdateMils);
+        ObjectNode result = JsonNodeFactory.instance.objectNode();
+        for(Long UIN : UINs) {
+            if(isModifiedSince(UIN, lastUpdate)) {
+                result.set(String.valueOf(UIN), creatureToJSON(UIN));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Build JSON representation of creature with given UIN.
+     * In case creature is not in game or does not belong to user - return limited set of fields. Otherwise - return full creature set of fields
+     *
+     * @param UIN UIN of creature to convert.
+     * @return JSON node, representing creature.
+     */
+    private JsonNode creatureToJSON(Long UIN) throws CreatureNotFoundException, CreatureImageExcaption, IncorrectJSONException, UnsupportedFunctionalityException {
+        CreatureReference ctr = new CreatureReference(UIN, abstractApp);
+        if(ctr.existsInGame() && creatureService.checkOwnership(ctr.ctr())) {
+            ctr.template().restoreTransientReferences(abstractApp.accessBinder_CreatureClass());
+            return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN);
+        } else {
+            return creatureTemplateToJSONConverter.toJSON(ctr.template(), UIN, JSONConstants.basicCreatureInfoFields);
+        }
+    }
+
+    /**
+     * Check whether creature with given UIN have been modified after given time.
+     *
+     * @param UIN creature UIN.
+     * @param lastUpdate time of last update made by client.
+     * @return true, if creature have been updated after last update, or false otherwise.
+     */
+    private boolean isModifiedSince(Long UIN, Timestamp lastUpdate) {
         Timestamp lastModification = CreatureChangesStorage.getInstance().getLastModificationTime(UIN);
-        Timestamp lastUpdate = new Timestamp(lastUpdateMils);
-        if(lastUpdate.before(lastModification)) {
-            return true;
-        } else {
-            return false;
-        }
+        return lastUpdate.before(lastModification);
     }
 
     public void setAbstractApp(AbstractApp abstractApp) {
